Opening the subscription details screen from a dissection video always passes the program "BS", whatever program the viewer is interested in. Let the caller choose the selected program when it builds this navigation action. Callers that pass only a title must keep getting "BS".

ToSubscriptionDetailsAction takes only a title, and init assigns comeFrom, selectedSubscriptionPackage and selectedProgram. Because selectedProgram is always "BS", a caller that wants another program has no way to say so: the property is a val and the constructor has no parameter for it. The property already exists and is part of what the action carries, so the only thing missing is a way to set it.

I make selectedProgram a second constructor parameter with "BS" as its default, and drop its declaration from the class body and its assignment from init. A mutable property would also work, but title is a constructor val, and an action that can change after it is built is harder to reason about. I leave comeFrom and selectedSubscriptionPackage fixed. They are bare numeric codes, 2784 and 2786, and the destination probably gives them a specific meaning, so opening them up is a separate decision.

Existing callers have to keep working. The typealias DissectionTitleDirections points at this class, and construction with only a title through that name still compiles. A Kotlin default alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads to keep it. The comments also need correcting, because they say that three values are fixed in init and that instances differ only by title. The action does not validate the program string, just as it does not validate the title. Whether the destination accepts every program a caller might pass still has to be checked there.

Today ToSubscriptionDetailsAction("Heart") has selectedProgram "BS", and a call with a second argument "MD" does not compile. With the new constructor the first call still gives "BS", while ToSubscriptionDetailsAction("Heart", "MD") gives "MD", with comeFrom still 2784 and selectedSubscriptionPackage still 2786. A test should pin down both cases through the arguments Bundle, and check that two actions with the same title but different programs are not equal.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the dissection video details screen to the subscription details
- * screen. Only the title comes from the caller. comeFrom, selectedSubscriptionPackage and
- * selectedProgram are fixed in init, so instances differ only by title. Every read of arguments
- * builds a new Bundle that holds all four values.
+ * screen. The title comes from the caller, who may also choose selectedProgram. comeFrom and
+ * selectedSubscriptionPackage are fixed in init, so instances differ only by title and
+ * selectedProgram. Every read of arguments builds a new Bundle that holds all four values.
  */
 package app.dissection
 
@@ -10,13 +10,18 @@
 import androidx.navigation.NavDirections
 import com.zentatra.medace.R
 
-class ToSubscriptionDetailsAction(val title: String) : NavDirections {
+class ToSubscriptionDetailsAction @JvmOverloads constructor(
+    val title: String,
     /**
-     * These three values are assigned once in init and never change afterwards.
+     * The program passed to the subscription details screen, "BS" unless the caller picks another.
+     */
+    val selectedProgram: String = "BS"
+) : NavDirections {
+    /**
+     * These two values are assigned once in init and never change afterwards.
      */
     val comeFrom : Int
     val selectedSubscriptionPackage : Int
-    val selectedProgram : String
     override val actionId: Int get() {
         return R.id.action_DissectionVideoDetailsFragment_to_subscriptionDetailsFragment
     }
@@ -70,6 +75,5 @@
     init {
         this.comeFrom = 2784
         this.selectedSubscriptionPackage = 2786
-        this.selectedProgram = "BS"
     }
 }
